A multichannel Bluetooth LE connection can print its address and the printer's friendly name in its text form, but it offers no direct way to ask for either value. A caller who needs just the MAC address, for example to reconnect later or to match a printer in a list, has to parse the text or reach into the underlying channel and cast it. The connection itself should answer both questions, giving the same values it already shows in its text form, so callers stop depending on how the channels are built inside.

Right now the class reaches the printer's identity only through casts. `toString` builds its result as "BluetoothLe_MULTI:" plus `((BluetoothLeConnection) this.raw).getMACAddress()`, a colon, and `((BluetoothLeConnection) this.raw).getFriendlyName()`. `getSimpleConnectionName` does the same cast to reach the raw channel's simple name. The values are there inside the object, but no public method on the multichannel connection returns the address or the friendly name alone.

The gap matters because the `raw` field holds the connection type the base class declares, not `BluetoothLeConnection`. An outside caller that wants the MAC address has two poor choices. It can split the `toString` text on colons, which breaks easily because the address itself is made of colon-separated pairs. Or it can take the raw channel from the base class and cast it, which relies on a detail the class only records in a comment in `init`. Neither should be needed for something this basic about a Bluetooth LE printer.

I plan to add two public accessors, `getMACAddress` and `getFriendlyName`, that delegate to the raw document channel. The raw channel is the natural source because `toString` and `getSimpleConnectionName` already read from it. Reading the status channel instead could give a different text: the comment in the string constructor says the status channel formats the address again itself, while the raw channel gets the address exactly as the caller passed it. Using raw keeps the new accessors consistent with what the object already prints.

To stop the cast from spreading into a third and fourth method, I also want one private helper, `getRawChannel`, that does the cast in a single place. `getSimpleConnectionName`, `toString` and the two new accessors all go through it. The comment in `init` now says "the casts below rely on this", so it has to point at the helper instead. Otherwise it would refer to casts that no longer appear in the methods below. The class javadoc also gets a sentence saying that address and friendly name can be read directly and that they come from the raw channel.

An alternative would be to keep `raw` as it is and add a typed field holding the same `BluetoothLeConnection`. That gives two references to one object, and they could drift apart if the base class ever reassigned `raw`. A helper that casts on each call has no such problem and costs nothing that matters. I am also not changing the accessors of the status channel. The multichannel object reports one identity, and the raw channel is already that identity in the text form.

Behaviour must stay exactly the same for the existing methods. Take a connection on MAC 00:11:22:33:44:55 whose printer reports the friendly name ZD621. Today `getSimpleConnectionName` gives "00:11:22:33:44:55:ZD621" and `toString` gives "BluetoothLe_MULTI:00:11:22:33:44:55:ZD621". After the change both give the same strings, because they read the same raw channel through the helper. The new `getMACAddress` returns "00:11:22:33:44:55" and `getFriendlyName` returns "ZD621". When the friendly name is empty, the existing expectation that the simple name is the MAC followed by a bare colon still holds, and `getFriendlyName` simply returns that empty value.

One edge case is the address text for a connection built from a plain string. The `String macAddress` constructors pass the address to `init` unformatted, so `getMACAddress` returns whatever the raw channel keeps. That is probably the value as given, unless `BluetoothLeConnection` normalises it itself. This matches what `toString` shows today, which is the point of sourcing it from raw. For the `ConnectionInfo` constructor the address has already passed through `BluetoothLeHelper.formatMacAddress`, so the accessor returns the formatted form. Neither accessor throws any checked exception, because the calls they wrap are already used freely in `toString`.

A test should build a connection with a known MAC and friendly name and check that `getMACAddress` equals the MAC and `getFriendlyName` equals the name. It should also check that `toString` and `getSimpleConnectionName` still return the strings existing tests expect. A second case with an empty friendly name should confirm that `getFriendlyName` returns it unchanged and that the simple name still ends in a colon.

@@ -14,6 +14,9 @@
  * The Class MultichannelBluetoothLeConnection.  This class is used for
  * printers connecting over Bluetooth LE with different methods for sending an 
  * receiving control/status data and document data. 
+ * 
+ * The MAC address and friendly name of the printer are available directly from this
+ * connection, without casting either channel; both are taken from the raw document channel.
  * 
  * @see MultichannelConnection
  */
@@ -168,7 +171,7 @@
 	private void init(String macAddress, int rawMaxTimeoutForRead, int rawTimeToWaitForMoreData, int statusMaxTimeoutForRead,
 			int statusTimeToWaitForMoreData, Context context) {
 		// All constructors go through init, so raw is always a BluetoothLeConnection and settings
-		// a BluetoothLeStatusConnection. The casts below rely on this.
+		// a BluetoothLeStatusConnection. The cast in getRawChannel relies on this.
 		raw = new BluetoothLeConnection(macAddress, rawMaxTimeoutForRead, rawTimeToWaitForMoreData, context);
 		// Both channels are built for the same address and context but as separate objects, so
 		// each keeps its own timeouts.
@@ -191,7 +194,32 @@
 	@Override
 	public String getSimpleConnectionName() {
 		// Only the raw channel's name is reported, not the status channel's.
-		return ((BluetoothLeConnection) this.raw).getSimpleConnectionName();
+		return getRawChannel().getSimpleConnectionName();
+	}
+
+	/**
+	 * Returns the MAC address of this Bluetooth LE connection, as held by the raw document channel.
+	 * 
+	 * @return The MAC address of the raw channel.
+	 */
+	public String getMACAddress() {
+		return getRawChannel().getMACAddress();
+	}
+
+	/**
+	 * Returns the friendly name of the printer, as reported by the raw document channel.
+	 * 
+	 * @return The friendly name of the raw channel.
+	 */
+	public String getFriendlyName() {
+		return getRawChannel().getFriendlyName();
+	}
+
+	/**
+	 * @return The raw document channel, which init always creates as a BluetoothLeConnection.
+	 */
+	private BluetoothLeConnection getRawChannel() {
+		return (BluetoothLeConnection) this.raw;
 	}
 
 	/**
@@ -201,7 +229,7 @@
 	public String toString() {
 		// The address and friendly name both come from the raw channel, for example
 		// "BluetoothLe_MULTI:00:11:22:33:44:55:" plus the name.
-		return "BluetoothLe_MULTI:" + ((BluetoothLeConnection) this.raw).getMACAddress() + ":" + ((BluetoothLeConnection) this.raw).getFriendlyName();
+		return "BluetoothLe_MULTI:" + getMACAddress() + ":" + getFriendlyName();
 	}
 
 }
